DialysisSerializer requires all three elements, so a record that arrives with clinicname and date but without items cannot be read. For a caller that only wants the clinic and the date, or that treats "no items" as "nothing recorded", that loses usable data.

Callers should be able to choose a reading mode in which absent items come back as an empty list. clinicname and date stay mandatory in that mode, and items that are present decode as usual. The existing strict instance must keep its behaviour, and what gets written must be identical in both modes.

The strictness comes from two places that agree with each other. The descriptor registers clinicname, date and items with false as the second argument to addElement, and the comment above it says that none of them is optional. At the end of deserialize, the mask and the three values go straight to the Dialysis constructor. I know that Dialysis calls throwMissingFields with 7 as the required mask and this serializer's descriptor, so any absent element presumably ends in a missing-field failure.

Take a record with clinicname "North" and a date of 1700000000000, but no items. As the existing comment says, that gives a seen value of 1 | 2 = 3 with items still null. The constructor receives 3, "North", 1700000000000 and null. Since 3 does not cover 7, the record is very probably rejected, even though the two values it carries are fine. ProviderFactory wraps INSTANCE in a CollectionSerializer, so a single record like this probably takes the whole collection down with it.

The simplest approach would be to mark items optional on the existing descriptor and fill in a list for everyone. I don't want that. INSTANCE is what ProviderFactory and ThirdSerializerProvider hand out, and its callers may rely on incomplete input being refused. Relaxing it would turn a failure into an empty list without anyone having asked for it. The tolerant behaviour should be something a caller picks, so I add a second public instance, ITEMS_OPTIONAL, next to INSTANCE.

A separate serializer class would also work, but it would repeat the descriptor, the read loop and the write sequence for the sake of one difference. A boolean on this class keeps a single copy of each. It does mean the descriptor can no longer be static, because the two instances disagree about whether items is optional. I make it a final instance field and build it in a small static helper that takes the serializer and the flag. The lines that read descriptor by its simple name keep compiling, because the name now resolves to the field of the current instance.

The flag belongs in the descriptor as well as in the decoding. A format can ask a descriptor whether an element may be absent, and an instance that accepts missing items while its descriptor calls them required would contradict itself. So the helper passes itemsOptional when it registers items and leaves false for the other two. The element count stays 3 and the order stays the same. Both descriptors also share one serial name, which suits me because they describe the same type. If some format caches by that name, it still has to be checked that it does not depend on the optional flag.

Construction order needs a little care. At present INSTANCE is assigned before the descriptor is created, and the descriptor receives that object. With the helper called from the constructor, the descriptor receives this before the descriptor field is set. That is safe as long as the descriptor only stores the serializer and asks for its child serializers later, which is probably how it works. childSerializers does not appear to need the descriptor, so there should be no cycle, but I want to confirm this when the class loads. The class also has an implicit public no-argument constructor today, so I keep an explicit one that means strict.

The filling goes after endStructure and before the constructor call, when all the input has been consumed. If the instance is the tolerant one and bit 4 is not set in seen, items becomes a new empty list and the bit is set. Testing the mask rather than items == null ties the rule to absence, which is what the option promises. If items is present but holds something the list serializer refuses, the decoding should fail just as it does under INSTANCE.

With the same "North" record, ITEMS_OPTIONAL turns seen from 3 into 7 and passes an empty list, which satisfies the required mask. INSTANCE still passes 3 and null. If date is the absent element and items is missing too, the tolerant instance starts from 1 and ends at 1 | 4 = 5. That still falls short of 7, so the record should still be refused, now over date alone. The zero that date starts from does not pass for a real value.

I use a new ArrayList for each record instead of one shared immutable empty list. Decoded lists are probably ordinary mutable ones, and a caller that appends to the result shouldn't hit an exception only when the input happened to lack items. A shared mutable list would be worse, since an append to one record would show up in another. One small allocation per incomplete record is a fair price.

Writing needs no new behaviour. serialize emits clinicname, date and items in index order without looking at any option, so an empty list is written as an empty list. Leaving it out in the tolerant mode would produce output that INSTANCE could not read back, and the two modes should stay interchangeable on the wire. I say so in the comment there. The comment on the mask also needs adjusting, because the tolerant instance can now set a bit for an element that was not in the input.

A test should read the record without items through both instances and pin down a failure from INSTANCE and an empty list from ITEMS_OPTIONAL. It should also check that the tolerant instance still refuses a missing clinicname or date, and that a record with items decodes to the same values through either one. Two incomplete records should yield two distinct lists. Finally, a Dialysis with an empty list should serialize to identical output from both instances, with items included.

@@ -4,6 +4,11 @@
  * holders, and only slot 2 is read, in childSerializers, deserialize and serialize alike, so all
  * three resolve the same list serializer. deserialize builds a presence mask and passes it to the
  * Dialysis constructor, which decides on missing elements.
+ *
+ * There are two shared instances, which differ only in how they treat input without items.
+ * INSTANCE leaves items unmarked in the mask, so the constructor sees the element as missing.
+ * ITEMS_OPTIONAL supplies an empty list and marks items as present. Both write the same three
+ * elements.
  */
 package app.response;
 
@@ -17,23 +22,46 @@
 import co.PluginGeneratedSerialDescriptor;
 import co.StringSerializer;
 import app.json.UnknownFieldException;
+import java.util.ArrayList;
 import java.util.List;
 import mm.Lazy;
 import yn.KSerializer;
 
 public final class DialysisSerializer implements GeneratedSerializer {
+    /** Requires all three elements. */
     public static final DialysisSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads input that has no items element as a Dialysis with an empty list. clinicname and date
+     * are still required, and an items element that is present is decoded as usual.
+     */
+    public static final DialysisSerializer ITEMS_OPTIONAL;
 
     static {
-        DialysisSerializer instance = new DialysisSerializer();
-        INSTANCE = instance;
-        // Three elements, none optional; the count must match the addElement calls.
+        INSTANCE = new DialysisSerializer();
+        ITEMS_OPTIONAL = new DialysisSerializer(true);
+    }
+
+    private final boolean itemsOptional;
+    // Held per instance, because the optional flag of items differs between the two.
+    private final SerialDescriptor descriptor;
+
+    public DialysisSerializer() {
+        this(false);
+    }
+
+    private DialysisSerializer(boolean itemsOptional) {
+        this.itemsOptional = itemsOptional;
+        this.descriptor = buildDescriptor(this, itemsOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(DialysisSerializer instance, boolean itemsOptional) {
+        // Three elements, of which only items can be optional; the count must match the addElement
+        // calls.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.core.data.network.serialize.response.Dialysis", instance, 3);
         serialDescriptor.addElement("clinicname", false);
         serialDescriptor.addElement("date", false);
-        serialDescriptor.addElement("items", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("items", itemsOptional);
+        return serialDescriptor;
     }
 
     @Override
@@ -46,6 +74,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Names and order are the same for both instances; only the optional flag of items differs.
         return descriptor;
     }
 
@@ -59,7 +88,8 @@
         long date = 0L;
         boolean reading = true;
 
-        // bit mask of the elements that were present in the input
+        // bit mask of the elements that were present in the input; ITEMS_OPTIONAL also sets the bit
+        // of items when it supplies the empty list below
         int seen = 0;
         while(reading) {
             int index = input.decodeElementIndex(desc);
@@ -87,8 +117,14 @@
         }
 
         input.endStructure(desc);
-        // Example: clinicname and date present with items absent gives seen = 1 | 2 = 3, and items
-        // stays null.
+        if(this.itemsOptional && (seen & 4) == 0) {
+            // A new list each time, so that no two results share one.
+            items = new ArrayList();
+            seen |= 4;
+        }
+
+        // Example: clinicname and date present with items absent gives seen = 1 | 2 = 3 and a null
+        // items for INSTANCE, but seen = 3 | 4 = 7 and an empty list for ITEMS_OPTIONAL.
         return new Dialysis(seen, clinicName, date, items);
     }
 
@@ -99,7 +135,8 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         Lazy[] serializers = Dialysis.childSerializers;
         // Elements are written in index order 0, 1, 2, using the same list serializer that reading
-        // uses.
+        // uses. Both instances write items even when the list is empty, so the output of either one
+        // can be read by the other.
         output.encodeStringElement(desc, 0, value.clinicName);
         output.encodeLongElement(desc, 1, value.date);
         output.encodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), value.items);
